The waiting-for-pickup screen shows the order only as it was when the screen opened. While the rider waits, the driver may accept, arrive or finish the trip, but the status text, driver details and price stay stale. The screen moves on to the next step only when the rider taps the submit button. The screen should keep itself current while the order is still being dispatched or the driver is on the way. It should move to the right screen once the order's status changes, without the rider tapping anything. Checking should stop whenever the screen is not in front.

Today the order is loaded once from initViewsAndEvents, and again only when the submit button is tapped. The submit path sets openStatusScreen, and the next successful orderInfoDetailSuccess clears it and hands the status to goStatusScreen. Nothing else ever reloads the order. A rider who opens the screen while the order is dispatching therefore keeps seeing "正在为您派单，请稍候" after a driver accepts. A rider whose trip has reached the payment stage stays here until they think to tap submit. For a screen whose whole job is waiting, that is the gap.

What I want is a periodic reload while the order is in one of the two waiting states this screen describes. remindText distinguishes "3", driver accepted, from everything else. The cancel button treats "2" as the waiting state that sends isWaitFor "1". So I poll while the status is "2" or "3". I put that test in a small protected method so a subclass can decide differently. WaitPayActivity extends this class and calls super.orderInfoDetailSuccess. Its orders are in status "5", so with this rule it never starts polling and behaves exactly as today. That matters, because I do not want the payment screen to suddenly start reloading.

The timer itself is an android.os.Handler with one Runnable, posted with postDelayed after each successful load. Ten seconds is often enough for a pickup wait without hammering the server. I chose a reschedule-after-reply design over a fixed-rate repeat, so there is never more than one timer load in flight because of the timer. It also means a slow reply simply pushes the next tick back. Every scheduling call first removes pending callbacks. A submit tap in the middle of an interval therefore restarts the countdown instead of leaving two ticks queued.

Routing is the delicate part. If a timer load simply set openStatusScreen, a dispatching order would go through goStatusScreen("2") on every tick. That path opens CancelOrderActivity on top without finishing this screen, which would stack a cancel screen every ten seconds. So a timer load routes only when the status differs from the one shown before the load. I read that status from orderBean before it is replaced. A separate flag marks the load as timer-driven, and it is cleared in the same place as openStatusScreen, before navigation. One tick therefore routes at most once, just as one submit does. A submit still routes unconditionally, as it does now.

Two examples. The shown status is "3", and a tick returns "5". Today nothing would ever ask for that reply. With the change, the views refresh, the status differs, and goStatusScreen("5") opens WaitPayActivity and finishes this screen. The shown status is "2", and a tick returns "3". The remind text switches to "司机已接单，正在赶来". goStatusScreen("3") resolves to this very class, so the getClass() check keeps the rider here with fresh data, and polling continues because "3" is still a waiting status. If a tick returns "2" again, nothing routes and the next tick is scheduled.

Polling must stop when the screen is not in front. Otherwise a hidden screen keeps hitting the server, and worse, it could navigate from behind the cancel screen after the rider cancels there. I override onPause to remove the callbacks and clear a resumed flag. scheduleRefresh refuses to post unless that flag is set, which also covers a reply that lands after the screen was paused. onResume sets the flag and reschedules only when an order is already loaded. On the first resume orderBean is still null, so the load from initViewsAndEvents is not doubled. When the screen finishes, onPause runs before destruction, so nothing stays posted on the handler.

Failures need care too. orderInfoDetailFail currently clears openStatusScreen and toasts the message. If a timer load fails, toasting every ten seconds during a network drop would be noisy. Stopping would also be wrong, since one dropped reply would end polling for good. So a failed timer load stays silent and reschedules from the last known status. A failed manual load still toasts exactly as now, and it still clears openStatusScreen so a later load cannot route on its behalf.

I considered refreshing immediately in onResume instead of after one interval. Coming back from the cancel screen would then show fresh data at once. But on the very first resume that either doubles the initial load or needs extra bookkeeping to avoid it. The delayed reschedule keeps the lifecycle simple, and the staleness is bounded by the interval.

Some things stay untouched. The submit button, the cancel button's isWaitFor rule, goStatusScreen's mapping and the views filled in orderInfoDetailSuccess keep their current behaviour. The new code only adds when loads happen and when a load may route. The call from a null reply still fails at bean.getStatus() exactly where it does today. I read the previous status from orderBean, not from bean, so I add no new failure point ahead of it.

The header comment at the top of the file describes the screen's loads and routing. It needs a sentence about the periodic reload, or it would claim the submit button is the only way the screen moves on. The openStatusScreen field comment still holds, because that flag is still set only by submit. The comment above the routing block in orderInfoDetailSuccess has to say that both flags are cleared and when a timer load routes.

A test should pin down several things. A first load in status "2" or "3" schedules a tick, and one in "5" does not, which covers the payment subclass. A tick whose reply keeps the same status neither routes nor opens the cancel screen. A tick whose reply moves from "3" to "5" opens WaitPayActivity and finishes. No tick runs after onPause. A failed tick produces no toast while a failed submit still does. Driving the handler requires a looper-aware test setup, which the existing order screen tests probably already have, though that still has to be checked.

The only new import is android.os.Handler. It sits next to the android.os.Bundle import already in use; Runnable comes from java.lang, and onResume and onPause come from the classes this activity already extends.

@@ -3,12 +3,14 @@
  * OrderDetialsPresenter, fills the driver, price and address views in orderInfoDetailSuccess, and
  * keeps the result in orderBean for the call and cancel actions. The submit button reloads the
  * order with openStatusScreen set, so the next successful load also routes to the screen for the
- * order's current status. The title bar's back icon goes to the main screen, and its right text
- * opens the cancel screen.
+ * order's current status. While the order is dispatching or accepted (status "2" or "3") and the
+ * screen is in front, it also reloads every ten seconds and routes when the status has changed.
+ * The title bar's back icon goes to the main screen, and its right text opens the cancel screen.
  */
 package com.torvira.bzw.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,27 @@
      * load in initViewsAndEvents never navigates.
      */
     private boolean openStatusScreen;//提交后按订单状态跳转
+    /**
+     * 等待中自动刷新订单的间隔（毫秒）。
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a load started by the timer is in flight; such a load routes only when the status
+     * differs from the one shown before it, and does not toast on failure.
+     */
+    private boolean autoRefreshing;
+    /**
+     * Polling runs only between onResume and onPause.
+     */
+    private boolean resumed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshing = true;
+            getOrder();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -152,6 +175,35 @@
         if (screen != CancelOrderActivity.class) finish();
     }
 
+    /** 订单仍在等待接驾（派单中或司机已接单）时定时刷新 */
+    protected boolean shouldAutoRefresh(String status) {
+        return "2".equals(status) || "3".equals(status);
+    }
+
+    private void scheduleRefresh(String status) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && shouldAutoRefresh(status)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Nothing is loaded on the first resume, so the load in initViewsAndEvents is not doubled.
+        if (orderBean != null) {
+            scheduleRefresh(orderBean.getStatus());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     //显示电话Dialog
     private void showCallDialog() {
         // Without a loaded order, or with a null phone, the dialog is not shown, only a toast.
@@ -183,6 +235,8 @@
 
     @Override
     public void orderInfoDetailSuccess(OrderDetialsBean bean) {
+        // Read before orderBean is replaced; null on the first load.
+        String shownStatus = orderBean == null ? null : orderBean.getStatus();
         orderBean = bean;
         tvRemind.setText(remindText(bean.getStatus()));
         // A null or empty real name falls back to the driver's phone number.
@@ -199,10 +253,15 @@
         tvTotalPrice.setText(String.format("¥%.2f", bean.getActualAmt() / 100.0));
         tvStartAddress.setText(bean.getStartTitle());
         tvDownAddress.setText(bean.getEndTitle());
-        // Navigation happens after the views are filled, and the flag is cleared first, so one
-        // submit routes at most once.
-        if (openStatusScreen) {
-            openStatusScreen = false;
+        // Navigation happens after the views are filled, and both flags are cleared first, so one
+        // submit or timer tick routes at most once. A timer load routes only when the status has
+        // changed since the previous load.
+        boolean statusChanged = shownStatus != null && !shownStatus.equals(bean.getStatus());
+        boolean route = openStatusScreen || (autoRefreshing && statusChanged);
+        openStatusScreen = false;
+        autoRefreshing = false;
+        scheduleRefresh(bean.getStatus());
+        if (route) {
             goStatusScreen(bean.getStatus());
         }
     }
@@ -211,7 +270,15 @@
     public void orderInfoDetailFail(String msg) {
         // Clearing the flag here keeps a failed submit from routing on a later successful load.
         openStatusScreen = false;
-        ToastUtils.toast(mContext, msg);
+        // A failed timer load stays silent and tries again at the next interval.
+        boolean silent = autoRefreshing;
+        autoRefreshing = false;
+        if (orderBean != null) {
+            scheduleRefresh(orderBean.getStatus());
+        }
+        if (!silent) {
+            ToastUtils.toast(mContext, msg);
+        }
     }
 
     /**
